A disabled subcategory does not stay disabled when it is passed between Android components. After the round trip through a Parcel, `isDisabled()` and `isDisable()` both report false. Selection lists and sorting then treat the item as enabled. The disabled state should survive parcelling together with the other fields.

`writeToParcel` writes `id`, `name`, `order` and `parentId`, and the `Parcel` constructor reads those same four values back in that order. The `disabled` field is left out on both sides. An object rebuilt by `CREATOR` therefore keeps the Java default of false for it.

Take `new SubCategory(5, "Rent", 2, true)` with `setParentId(3)`. Before parcelling, `isDisable()` returns true. After unparcelling, `getValueText()` still gives "3->5", but `isDisable()` now returns false. With the flag round-tripped, it returns true again.

This matters because `Category` rebuilds its list with `in.createTypedArrayList(SubCategory.CREATOR)`. It also orders subcategories with `Boolean.compare` on `isDisable()`. So a parcelled category probably sorts and shows its disabled entries as if they were active. The parent id is transient for Gson and ignored by Realm, yet it does travel through the Parcel. The disabled flag is a real persisted field, so nothing justifies dropping it here.

The fix is to write the flag in `writeToParcel` and read it back in the constructor at the same position. I put it last, after `parentId`, so the existing field order stays as it is. I encode it as an int (1 or 0), matching the `writeInt`/`readInt` calls already used in this class, rather than bringing in byte or boolean helpers. The constructor's doc comment names the fields it reads, so it has to list `disabled` too.

A Parcel is not saved data. It only lives between producer and consumer in the same app build, so changing its layout affects no server or stored format. Both sides change together, which keeps them consistent. A test should parcel and unparcel a disabled and an enabled subcategory. It should assert that `isDisabled()` matches for each, and that `id`, `name`, `order` and `parentId` are unchanged.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Reads id, name, order and parentId in the same order writeToParcel writes them, so a change
-     * to either side must be matched on the other.
+     * Reads id, name, order, parentId and disabled in the same order writeToParcel writes them, so
+     * a change to either side must be matched on the other.
      */
     protected SubCategory(Parcel in) {
         id = in.readInt();
         name = in.readString();
         order = in.readInt();
         parentId = in.readInt();
+        // Without this a disabled subcategory would come back enabled after crossing components.
+        disabled = in.readInt() != 0;
     }
 
     public int getId() {
@@ -152,5 +154,7 @@
         dest.writeString(name);
         dest.writeInt(order);
         dest.writeInt(parentId);
+        // Written last as 1 or 0; the Parcel constructor reads it back at the same position.
+        dest.writeInt(disabled ? 1 : 0);
     }
 }
